Global search can mix results from different searches. If a new keyword is submitted while an earlier search or its load-more is still in flight, the late response is still applied. Its items get appended to the new results, or, for a first page, probably replace them. Only responses that belong to the most recently submitted search should change the list.

Submitting a keyword sets `keyword`, resets `page` to 1 and calls `search()`. The load-more callback increments `page` and calls `search()` again. `search()` captures `requestPage` so that `Utils.pageDeal` and the append act on the page the response belongs to. Nothing ties a response to the search that issued it, though. Every `onSuccess` runs `pageDeal(requestPage, data, ...)` and then `data.addAll(...)` on the one shared list, however late it arrives. Suppose a user searches "A", scrolls so page 2 of "A" is requested, and submits "B" before it returns. The order can then be: page 1 of "B" arrives and probably resets the list, and after it page 2 of "A" arrives and is appended under the "B" results. Two first pages racing each other are worse. If page 1 of "A" lands after page 1 of "B", `pageDeal` is handed page 1 again and probably replaces the "B" results with the "A" ones.

Comparing the response's keyword with the current `keyword` looks like the obvious fix, but it fails in one case. Resubmitting the same text is a new search that restarts at page 1, and an old page 3 of that same keyword would still slip through. A generation counter handles this. Each fresh search gets a new number, each request remembers the number it was issued under, and `onSuccess` drops the response when the numbers differ. A dropped response leaves `data`, the adapter and the `ViewAnimator` untouched.

I bump the counter inside `search()` when `requestPage == 1` rather than in the editor listener. Page 1 is only ever requested by a submission, because load-more always increments first and starts from 2. So that condition already marks a new search, and keeping the bookkeeping next to the capture of `requestPage` means the two cannot drift apart. A load-more request keeps the current generation, so its response is applied exactly as today. Because the stale check returns before `pageDeal`, a dropped load-more response never completes the adapter's load-more state. The adapter is probably left in that state only until the new page-1 response goes through `pageDeal`, which presumably settles it. That still has to be checked against `pageDeal`. Everything happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough.

As a worked example, take "A" with page 2 pending under generation 1, then "B" submitted. Page 1 of "B" is issued under generation 2. Today, when page 2 of "A" arrives it runs `pageDeal(2, ...)` and appends, say, 10 "A" items after the "B" results. With the check, its `requestGeneration` of 1 differs from the current 2 and it is ignored, so the list holds only "B" results. A plain flow with no overlap — search "A", then load page 2 — stays at generation 1 throughout and behaves exactly as before.

A test should hold back the response to page 2 of "A" until after "B" is submitted and answered, then release it. The list must contain only "B" items. A second case should release page 1 of "A" after page 1 of "B" and assert that the "B" results remain.

@@ -65,6 +65,11 @@
      * been edited since.
      */
     private String keyword = "";
+    /**
+     * Counts started searches. Each request remembers the value it was issued under, and a
+     * response issued under an older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     private int page = 1;
     private int pageSize = 10;
     private final ArrayList<SearchEntity> data = new ArrayList<>();
@@ -164,6 +169,12 @@
         // The page is captured so that pageDeal and the append act on the page this response
         // belongs to.
         final int requestPage = page;
+        // Page 1 is only requested for a freshly submitted keyword, so it starts a new search and
+        // makes every response still on its way for an earlier one stale.
+        if (requestPage == 1) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         RetrofitHelper.getApiService()
                 .searchAll(keyword, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +182,11 @@
                 .subscribe(new DefaultObserver<SearchEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchEntity> response) {
+                        // A response for a superseded search would be mixed into, or with page 1
+                        // replace, the current results, so it is dropped untouched.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // pageDeal runs before the new items are appended, and it receives the
                         // requested page to decide how to treat the shared list.
                         Utils.pageDeal(requestPage, data, response, adapter, mVa);
